A purchase record response holds one page only: its rows, a timestamp, a signature and an end flag. Nothing joins a later page to those already loaded, so each screen must collect the rows itself, drop orders that two pages both contain, and remember which page's timestamp, signature and end flag are current.

Let a loaded record response take in a following page and tell whether more remain. Each order should appear once, keep its place and show its latest copy. The paging values should follow the newest page, and a response without data should change nothing. Parsing stays as it is.

The bean is built once from one JSON response and then describes exactly that response. `DataBean` fills `items` in its constructor, one `ItemBean` per array entry, and reads `timestamp`, `signature` and `isEnd` next to them. An end flag beside a list of rows tells me the server probably hands the records out in pages. The class has no notion of that, though: a second response gives a second, unrelated `VipRecordBean`, and the two have to be joined outside.

Joining them outside is easy to get slightly wrong. The obvious code adds the second list to the first, and that fails when the pages overlap. If the records are sorted newest first, which is probable but has to be checked, an order placed between two requests pushes every row down by one, so the last row of the first page comes back as the first row of the second. The user then sees the same purchase twice, which is an unpleasant thing to show in a payment history.

The other half of the problem is the paging state. `signature` and `isEnd` are final, so the first page's `DataBean` can never describe where loading has got to. A caller that keeps the first bean for its rows has to keep the latest one as well for its flag. I want one object that holds both, so I drop `final` from these two fields. `timestamp` is already assignable, and code that reads any of the three still compiles and sees the parsed value until a page is merged.

For the merge itself I want `appendPage` on the outer class, because that is what a caller holds after parsing, with the list work delegated to `DataBean.append`. I considered returning a fresh bean with the combined rows. The outer constructor only accepts a `JSONObject`, so that would need a second way to build the object. It would also give a new list each time. `VipRecordAdapter` is constructed with a `List<VipRecordBean.ItemBean>`, and a screen may well pass it `data.items` directly, so growing that same list in place is the friendlier behaviour. The adapter still has to be notified by whoever merges, on the thread that owns the view.

Rows are matched by `orderId`, the one field on `ItemBean` that identifies a purchase. I build the position map at the start of every merge and do not keep it as a field, since `items` is a public list and `orderId` is a public, non-final field; a stored index could silently go stale. The map keeps the work linear in the number of rows, where a nested search would grow with every page loaded. When an order is already present, the later copy replaces it at the same position. The later copy is the better one because `orderStatus` can differ between two requests, and keeping the position stops rows from jumping while someone scrolls.

Take a first page with orders A1, A2 and A3, a timestamp of 100 and an end flag of false, and a second page with A3 and A4, a timestamp of 200 and an end flag of true. Say A3 has status 1 on the first page and 2 on the second. Today these are two beans with three and two rows, and adding the lists together gives five rows with A3 twice, in both states. The first bean still says 100 and false. With the merge, the first bean has A1, A2, A3 and A4, A3 carries status 2, the timestamp is 200 and the end flag is true. The call returns 1, the number of rows that are really new, and `hasMore` turns from true to false.

Missing data needs care, because the outer constructor leaves `data` null when the response carries none. If the next response has no data, `appendPage` returns 0 and touches nothing, so the rows and the paging values survive and the same page can be requested again. If the current bean is the one without data, it takes over the next page's data as a whole and reports all of its rows as new. `hasMore` answers false while `data` is null, as there is no page to continue from. I do not interpret `code`, since the class does not say which value means success.

`logId`, `code` and `message` stay final and keep describing the response the bean was parsed from. They belong to one request, and mixing them across pages would make a log id point at the wrong one. I state this in the comment on `data`, because after a merge that field covers more than the response around it.

Two limits are worth knowing. The constructor still adds every entry it receives, so a repeated order inside the first page stays repeated, whereas a repeat inside an appended page collapses to its last copy. Also, an empty page whose end flag is false leaves `hasMore` true; I let the server's flag decide and do not guess, and a caller can see from the returned 0 that nothing new arrived.

A test should pin the overlapping case above, including the order of the rows, the replaced status and the returned count. It should also check that `data.items` is the same list instance before and after, that a page without data leaves the timestamp, signature and end flag alone, and that a bean without data adopts the next page. An empty last page deserves a case too: it returns 0 and still ends the paging.

@@ -3,7 +3,9 @@
 import com.miletix.guard.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,7 @@
   public final String logId;
   public final int code;
   public final String message;
+  /** 合并分页后包含已加载的全部记录；logId、code、message 始终对应本次响应 */
   public DataBean data;
 
   /**
@@ -27,6 +30,30 @@
     this.data = new DataBean(json.getJSONObject(StringFog.brteqbvgw("")));
   }
 
+  /**
+   * @return 是否还有未加载的分页
+   */
+  public boolean hasMore() {
+    return data != null && !data.isEnd;
+  }
+
+  /**
+   * 合并后一页的响应，后一页没有数据时保持不变
+   *
+   * @param next 后一页的响应
+   * @return 新增的记录条数，不含被更新的记录
+   */
+  public int appendPage(VipRecordBean next) {
+    if (next.data == null) {
+      return 0;
+    }
+    if (data == null) {
+      data = next.data;
+      return data.items.size();
+    }
+    return data.append(next.data);
+  }
+
   @Override
   public String toString() {
     return super.toString();
@@ -34,9 +61,10 @@
 
   public static class DataBean {
     public final List<ItemBean> items = new ArrayList<>();
+    // 以下三项在合并分页后取自最新一页
     public long timestamp;
-    public final String signature;
-    public final boolean isEnd;
+    public String signature;
+    public boolean isEnd;
 
     /**
      * 解析 data 部分数据
@@ -55,6 +83,36 @@
       this.isEnd = json.getBoolean(StringFog.brteqbvgw(""));
     }
 
+    /**
+     * 合并后一页数据，相同订单保留原位置并更新为最新内容
+     *
+     * @param page 后一页数据
+     * @return 新增的记录条数
+     */
+    int append(DataBean page) {
+      Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < items.size(); ++i) {
+        positions.put(items.get(i).orderId, i);
+      }
+
+      int added = 0;
+      for (ItemBean item : page.items) {
+        Integer position = positions.get(item.orderId);
+        if (position == null) {
+          positions.put(item.orderId, items.size());
+          items.add(item);
+          ++added;
+        } else {
+          items.set(position, item);
+        }
+      }
+
+      this.timestamp = page.timestamp;
+      this.signature = page.signature;
+      this.isEnd = page.isEnd;
+      return added;
+    }
+
     @Override
     public String toString() {
       return StringFog.brteqbvgw("") + timestamp +
@@ -70,7 +128,7 @@
     public final String goodsName; //商品名称
     public final String channelId;
     public String userId;    //用户 ID
-    public String orderId;      //订单 ID
+    public String orderId;      //订单 ID，合并分页时用于去重
     public int orderStatus;
     public final String price;
 
